The tests for the collected-announcements screen check a choice only in one direction: a circle gets chosen and then submitted. Nothing checks that a second tap takes a choice back, that leaving edit mode and coming back forgets earlier choices, or that uncollecting every announcement empties the list. The scrolling test checks that a chosen circle follows its announcement, but not that a choice taken back stays taken back when views are reused. The line drawing is checked only for three rows and only on entering edit mode. These cases need coverage so regressions in the edit mode are caught.

The existing tests all go through collection(), which publishes one announcement per slot of ids, collects each one for the model and waits until that many rows are laid out. From there they enter edit mode by clicking R.id.right_icon, tap circles with performClick and submit with a second click on the same icon. The first test chooses rows 0 and 2 and checks that only ids[1] is left in the backend and on screen. The second test submits with nothing chosen, expects the toast "请选择要取消收藏的通告", and then leaves edit mode with R.id.left_icon. The scrolling test chooses one circle among 12 rows and scrolls in 100-pixel steps, asserting each visible circle's isSelected against the chosen title. The last test counts lines drawn before and after entering edit mode on three rows.

What none of them exercises is the undoing of a choice. A circle is a toggle: the scrolling test relies on isSelected being true for the chosen row and false for the rest, so a tap must flip the selection. If the second tap failed to clear it, or cleared the view but not the set of chosen ids behind it, a user who changes their mind would still uncollect the announcement. The present tests would pass either way, because they never tap a circle twice.

The same holds for leaving edit mode. The second test leaves it with nothing chosen, so it cannot tell whether the screen forgets choices on the way out. If the set of chosen ids survives, entering edit mode again and submitting would uncollect an announcement whose circle the user can no longer see as chosen. I want a test that chooses row 1, leaves with the left icon, re-enters, finds that circle unselected and the label back at "取消收藏", and then gets the "请选择要取消收藏的通告" toast on submit, with all three collections still in the backend.

Uncollecting everything is the boundary of the first test. Choosing all three circles and submitting should give "取消完成", an empty likeAnnounces list for 13500000002, and no rows with a circle. A list that is refreshed by removing rows one by one and a list that is reloaded can both get this wrong at the edge, for instance by keeping the last row. The first test's pattern of checking the backend and the rows right after the toast carries over directly.

For the scrolling case the gap is the reverse direction. The existing test shows a reused view does not keep an old selection when it is bound to another announcement. It does not show that once the choice is taken back, no view shows it again. A new test chooses the top row, scrolls 5000 pixels down so that row's view is recycled, scrolls back to the top, taps that row's circle again and then scrolls in the same fifty steps of 100 pixels, asserting every visible circle is unselected. Submitting at the end must then produce the "nothing chosen" toast, which ties the view state to the set the screen submits.

Finding the circle again after scrolling back cannot use circles(list).get(0) blindly if I want the assertion to be about the announcement rather than about a position, so I add a small helper that returns the circle on screen whose parent row carries a given title, the same way the existing scroll test reads title((View) circle.getParent()). It returns null when that row is off screen; in the test the row is at the top after scrolling back by 100000 pixels, so it is on screen. I deliberately do not assert isSelected right after that tap, because the adapter may only rebind on the next layout; the first scroll step lays the list out again and the loop checks it there.

For the toggle and re-entry tests I add a helper that looks up a row's circle afresh through rows(list(a), R.id.circle). The first test already makes a point of looking rows up again after entering edit mode instead of reusing views, and a lookup per assertion keeps that discipline when a tap causes a rebind. Since rows() lays the list out 40000 pixels tall, each lookup also performs the layout pass that applies a pending rebind, so reading isSelected right after a tap is meaningful there.

I also assert in the toggle test that the circle is View.VISIBLE in edit mode. The existing tests check it is GONE outside edit mode and after leaving, but never that it appears on entering; the other tests only imply it by clicking circles, and performClick works on a gone view too.

On the lines, the existing comment explains the count for three rows: the first row's line goes down, the last row's up and the middle row's both ways, so 1 + 1 + 2 = 4 lines beyond the baseline. That rule should hold for any length, and only one length is checked. With 12 rows the first and last add one line each and the ten between add two each, so the expected difference is 1 + 1 + 10 × 2 = 22. A drawing rule that only special-cased the first and last rows, or joined only neighbours that happen to be the first three, would pass the three-row test and fail this one. Because lines() calls rows(), which lays the list out 40000 pixels tall, all 12 rows are children and drawn; the baseline is measured at the same layout, so whatever the rows draw outside edit mode cancels out.

Leaving edit mode should take those lines away again. I add that check both to the existing three-row test, after it already asserts outside + 4, and to the new 12-row test: after clicking R.id.left_icon, lines(list(a)) must equal outside. This only adds assertions; the existing outside + 4 check stays as it is.

Two comments become wrong once these tests exist. The doc of ids says the scrolling test is the one that replaces the array with 12; now the second scrolling test and the long-list line test do so too. The comment inside lines() says the call to rows() lays out "all three rows", which is no longer true when lines() runs on 12 rows, so it should say every row.

Nothing in the fixtures or in the helpers other files may use changes: collection(), list(), title(), lines() and circles() keep their signatures and behaviour. The new helpers are static and private in spirit, named circle and circleTitled, and only build on rows(), list(), title() and circles(). No new import is needed; boolean assertions use assertEquals(true/false, …) as the scrolling test already does with booleans, rather than pulling in assertTrue.

One edge worth keeping in mind is toast(): the second test reads it right after a click and gets the newest message, so in each new test I read it only after the click that should produce the message, and in tests where no earlier toast was shown. Another is that with 12 rows collection() waits until rows() finds 12 circles, which works because rows() lays the list out tall enough for all of them, as the existing scrolling test already depends on.

@@ -40,7 +40,8 @@
     String modelToken;
     /**
      * The length of this array sets how many announcements collection() creates. A test can
-     * replace the array before calling it, as the scrolling test does with 12.
+     * replace the array before calling it, as the scrolling tests and the long-list line test do
+     * with 12.
      */
     String[] ids = new String[3];
 
@@ -67,6 +68,11 @@
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
+    /** The circle of the given row, looked up afresh so that a rebound row is not missed. */
+    static View circle(MyAnnounceCollectActivity a, int row) {
+        return rows(list(a), R.id.circle).get(row).findViewById(R.id.circle);
+    }
+
     @Test
     public void editModeUncollectsTheChosenAnnouncements() {
         MyAnnounceCollectActivity a = collection();
@@ -92,6 +98,18 @@
     }
 
     @Test
+    public void editModeUncollectsEveryAnnouncementWhenAllAreChosen() {
+        MyAnnounceCollectActivity a = collection();
+        click(a, R.id.right_icon);
+        for (View row : rows(list(a), R.id.circle)) row.findViewById(R.id.circle).performClick();
+        click(a, R.id.right_icon);
+        idleUntil(() -> "取消完成".equals(toast()));
+        // Nothing is left collected, and no row remains in the list.
+        assertEquals(0, backend().userByMobile("13500000002").list("likeAnnounces").size());
+        assertEquals(0, rows(list(a), R.id.circle).size());
+    }
+
+    @Test
     public void editModeNeedsAChoiceAndBackLeavesIt() {
         MyAnnounceCollectActivity a = collection();
         click(a, R.id.right_icon);
@@ -108,6 +126,37 @@
         // Outside edit mode, tapping a row opens that announcement; the middle row is ids[1].
         rows(list(a), R.id.circle).get(1).performClick();
         assertEquals(ids[1], next(AnnouncementDetailActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void aSecondTapOnACircleUnchoosesItsAnnouncement() {
+        MyAnnounceCollectActivity a = collection();
+        click(a, R.id.right_icon);
+        // Edit mode shows the circles that are hidden outside it.
+        assertEquals(View.VISIBLE, circle(a, 0).getVisibility());
+        circle(a, 0).performClick();
+        assertEquals(true, circle(a, 0).isSelected());
+        circle(a, 0).performClick();
+        assertEquals(false, circle(a, 0).isSelected());
+        // With the only choice taken back, submitting behaves as if nothing had been chosen.
+        click(a, R.id.right_icon);
+        assertEquals("请选择要取消收藏的通告", toast());
+        assertEquals(3, backend().userByMobile("13500000002").list("likeAnnounces").size());
+    }
+
+    @Test
+    public void leavingEditModeForgetsTheChoices() {
+        MyAnnounceCollectActivity a = collection();
+        click(a, R.id.right_icon);
+        circle(a, 1).performClick();
+        // Leaving and entering edit mode again starts with no announcement chosen.
+        click(a, R.id.left_icon);
+        click(a, R.id.right_icon);
+        assertEquals("取消收藏", text(a, R.id.right_icon));
+        assertEquals(false, circle(a, 1).isSelected());
+        click(a, R.id.right_icon);
+        assertEquals("请选择要取消收藏的通告", toast());
+        assertEquals(3, backend().userByMobile("13500000002").list("likeAnnounces").size());
     }
 
     @Test
@@ -133,6 +182,30 @@
     }
 
     @Test
+    public void anUnchosenCircleStaysUnchosenWhenTheListScrolls() {
+        ids = new String[12];
+        MyAnnounceCollectActivity a = collection();
+        click(a, R.id.right_icon);
+        RecyclerView list = list(a);
+        scrollToEnd(list);
+        list.scrollBy(0, -100000);
+        String chosen = title((View) circles(list).get(0).getParent());
+        circles(list).get(0).performClick();
+        // Scrolling away lets the chosen row's view be reused before the choice is taken back at
+        // the top of the list.
+        list.scrollBy(0, 5000);
+        list.scrollBy(0, -100000);
+        circleTitled(list, chosen).performClick();
+        // No reused view may bring the choice back, whichever announcement it is bound to.
+        for (int i = 0; i < 50; i++) {
+            list.scrollBy(0, 100);
+            for (View circle : circles(list)) assertEquals(false, circle.isSelected());
+        }
+        click(a, R.id.right_icon);
+        assertEquals("请选择要取消收藏的通告", toast());
+    }
+
+    @Test
     public void editModeDrawsTheLinesThatJoinTheCircles() {
         // The lines drawn before edit mode are the baseline, so only the lines edit mode adds are
         // counted.
@@ -141,12 +214,26 @@
         click(a, R.id.right_icon);
         // the first row's line goes down, the last row's up, the middle row's both ways
         assertEquals(outside + 4, lines(list(a)));
+        // Leaving edit mode takes the joining lines away again.
+        click(a, R.id.left_icon);
+        assertEquals(outside, lines(list(a)));
+    }
+
+    @Test
+    public void editModeJoinsEveryCircleOfALongList() {
+        ids = new String[12];
+        MyAnnounceCollectActivity a = collection();
+        int outside = lines(list(a));
+        click(a, R.id.right_icon);
+        // The first and last rows add one line each and the ten rows between them two each.
+        assertEquals(outside + 22, lines(list(a)));
+        click(a, R.id.left_icon);
+        assertEquals(outside, lines(list(a)));
     }
 
     /** The lines drawn when the list is shown. */
     static int lines(RecyclerView list) {
-        // This call is made only to lay out all three rows at full height, so each of them is
-        // drawn.
+        // This call is made only to lay out every row at full height, so each of them is drawn.
         rows(list, R.id.circle);
         Canvas canvas = new Canvas();
         list.draw(canvas);
@@ -166,4 +253,12 @@
         }
         return l;
     }
+
+    /** The circle on screen whose row carries the given title, or null when that row is off screen. */
+    static View circleTitled(RecyclerView list, String wanted) {
+        for (View circle : circles(list)) {
+            if (wanted.equals(title((View) circle.getParent()))) return circle;
+        }
+        return null;
+    }
 }
